The heart-rate week comes back with weekday labels that are always English: "M", "T", "W", "Th", "F", "S", "Su". On a phone set to German or Japanese, the numbers sit under day names that the reader may not recognise. The labels should follow the device's language. They should stay as compact as that language allows, never give two of the seven days the same text, and use real day names rather than digits wherever the platform has them. They must keep matching the daily averages in order, oldest first. Devices set to English should see exactly the labels they see now.

The weekday labels are the only text for a reader that this code produces, and they come from a `when` over `date.dayOfWeek` that returns hard-coded strings. Nothing in that expression looks at a locale. The time zone, by contrast, is taken from the device through `ZoneId.systemDefault()`. So the days themselves are computed for the user's own setting, while their names are fixed to one language. That is the gap I want to close.

The existing strings carry one deliberate decision that I need to keep. The comment above them says that "Th" and "Su" keep Thursday and Sunday apart from "T" and "S". The requirement behind it is that all seven labels are distinct. A translation that loses this property would be worse than the English labels, because a reader could no longer tell which of two columns is which day.

The obvious one-line answer is `getDisplayName` with a narrow style for every locale. It fails on exactly that requirement. Narrow English names are M, T, W, T, F, S, S, and German has the same trouble with D, M and S. Using the short style everywhere avoids the collisions, but English would turn from "M" into "Mon" and Chinese would miss the single characters it can safely use. Wider labels may also crowd whatever draws them, so I do not want to widen them without need.

I therefore choose per language. English keeps its present table untouched, moved into a small function of its own. For any other language I take the narrow standalone names first and use them only if all seven differ. Otherwise I take the short standalone names. I pick the standalone variants because each label appears by itself and not inside a formatted date, and some languages distinguish the two forms.

There is one trap in the library to cover. `getDisplayName` returns the numeric value of the day when it finds no text for the requested style. Seven numbers are all different, so a check for distinctness alone would happily accept "1" to "7" as labels. I add the condition that every narrow name contains a letter. If that fails, the short names are used. Should a locale lack short names too, the number is still what comes out, and I accept that because the platform then has nothing better to offer.

Take a Wednesday on a German device. The dates run from Thursday to Wednesday, and the present `when` gives "Th", "F", "S", "Su", "M", "T", "W". Under the new rule the narrow names are D, F, S, S, M, D, M, which is only four different values for seven days. The short names are used instead, and with the usual locale data they read Do, Fr, Sa, So, Mo, Di, Mi.

On the same Wednesday a Japanese device also gets the English strings today. Its narrow names are 木, 金, 土, 日, 月, 火, 水. They are all different and each is a letter in the sense of `isLetter`, so they are returned as they are. With an English device locale, whatever the region, the language code matches and the result is "Th", "F", "S", "Su", "M", "T", "W", the same as now.

The order needs care as well. At present the labels rebuild their dates with the same `today.minusDays((6 - it).toLong())` expression that `dates` uses, and a comment has to promise that the two agree. I pass `dates` itself to the label function, which makes the agreement a matter of construction. Every branch maps over that list, so label i always belongs to day i. The comments have to change with this: the one about rebuilding the dates goes, and the explanation of "Th" and "Su" moves next to the English table.

I read the locale once at the start, beside the time zone, so that a language change during the suspended read cannot affect the result halfway. The label function runs where the `when` runs today, inside the same `try`, so the handling of failures does not change: cancellation is still rethrown and any other exception still ends in null. The labels remain a list of strings, so `readHeartRate`, which simply returns what `fetch()` gives it, needs no change.

What does change for consumers is the text on devices that are not set to English. Code that compares a label with "M" or "Su" would stop matching there, so uses of the label list still have to be checked for that. Short names in some languages are several characters long, and the place that draws the labels probably deserves a look in one such language. I see the labels as display text, so I think the difference is the right one to make.

A test should set the default locale, supply a client that returns no records, and restore the locale afterwards. For English it should pin the exact seven strings in order of the dates. For German and Japanese it should assert seven distinct labels that each contain a letter, and compare them with the platform's short and narrow names respectively, not with literals, since locale data can vary between platform versions. The expected order should be derived from the current date, because the week always ends today.

@@ -3,7 +3,8 @@
  * heart-rate record from local midnight six days ago to the next midnight and groups each sample
  * by its local date. It then averages the samples for each day, and a day with no samples gets 0.
  * The weekly average and the lowest value skip those zero days. The result pairs the oldest-first
- * daily averages with weekday labels in the same order.
+ * daily averages with weekday labels in the same order. The labels are in the device's language
+ * and are chosen so that no two of the seven days share the same text.
  */
 package app.health
 
@@ -12,8 +13,11 @@
 import androidx.health.connect.client.request.ReadRecordsRequest
 import androidx.health.connect.client.time.TimeRangeFilter
 import com.weldalia.elrotra.model.health.HeartRateData
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.TextStyle
+import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.roundToInt
 
@@ -26,6 +30,8 @@
     suspend fun fetch(): HeartRateData? {
         return try {
             val timeZone = ZoneId.systemDefault()
+            // Read once, before the suspending call, so all labels use the same language.
+            val locale = Locale.getDefault()
             val today = LocalDate.now(timeZone)
 
             // Today plus the six days before it makes seven calendar days. For a Wednesday, that
@@ -42,7 +48,8 @@
 
             val response = client.readRecords(request)
 
-            // Build list of last 7 days explicitly
+            // Build list of last 7 days explicitly, oldest first. The daily averages and the
+            // weekday labels both follow this order.
             val dates = (0..6).map { today.minusDays((6 - it).toLong()) }
 
             // Map records to date and average heart rate
@@ -76,20 +83,8 @@
             // Zeros are included here, so the result is 0 only when all seven days lack data.
             val highestAverage = averageValues.maxOrNull() ?: 0
 
-            // The dates are rebuilt the same way as in dates, so label i matches day i. "Th" and
-            // "Su" keep Thursday and Sunday apart from "T" and "S".
-            val daysOfWeek = (0..6).map {
-                val date = today.minusDays((6 - it).toLong())
-                when (date.dayOfWeek) {
-                    java.time.DayOfWeek.MONDAY -> "M"
-                    java.time.DayOfWeek.TUESDAY -> "T"
-                    java.time.DayOfWeek.WEDNESDAY -> "W"
-                    java.time.DayOfWeek.THURSDAY -> "Th"
-                    java.time.DayOfWeek.FRIDAY -> "F"
-                    java.time.DayOfWeek.SATURDAY -> "S"
-                    java.time.DayOfWeek.SUNDAY -> "Su"
-                }
-            }
+            // The labels are built from dates, so label i matches day i.
+            val daysOfWeek = weekdayLabels(dates, locale)
 
             HeartRateData(
                 // associateWith builds a LinkedHashMap, so the days keep their oldest-first order.
@@ -106,4 +101,42 @@
             null
         }
     }
+
+    /**
+     * Returns one label per date, in the order of [dates] and in the language of [locale].
+     * The dates are expected to be seven days in a row, so each weekday occurs once.
+     */
+    private fun weekdayLabels(dates: List<LocalDate>, locale: Locale): List<String> {
+        val days = dates.map { it.dayOfWeek }
+        if (locale.language == Locale.ENGLISH.language) {
+            return days.map { englishLabel(it) }
+        }
+
+        // Narrow names are the most compact, but in many languages several days share a letter.
+        // getDisplayName also falls back to the day's number when it has no text for a style, and
+        // a number is no use as a label. The short names serve in both cases.
+        val narrowNames = days.map { it.getDisplayName(TextStyle.NARROW_STANDALONE, locale) }
+        val allDistinct = narrowNames.toSet().size == narrowNames.size
+        val allText = narrowNames.all { name -> name.any { it.isLetter() } }
+
+        return if (allDistinct && allText) {
+            narrowNames
+        } else {
+            days.map { it.getDisplayName(TextStyle.SHORT_STANDALONE, locale) }
+        }
+    }
+
+    /**
+     * English has its own labels because its narrow names repeat "T" and "S". "Th" and "Su" keep
+     * Thursday and Sunday apart from Tuesday and Saturday.
+     */
+    private fun englishLabel(day: DayOfWeek): String = when (day) {
+        DayOfWeek.MONDAY -> "M"
+        DayOfWeek.TUESDAY -> "T"
+        DayOfWeek.WEDNESDAY -> "W"
+        DayOfWeek.THURSDAY -> "Th"
+        DayOfWeek.FRIDAY -> "F"
+        DayOfWeek.SATURDAY -> "S"
+        DayOfWeek.SUNDAY -> "Su"
+    }
 }
